The download notification misreports progress when several downloads run at once. An active download that has not yet reported a percentage still counts in the average as if it stood at zero, so the bar sits too low for as long as that download stays unknown. The notification also gives no figures, and when the bar is indeterminate nothing shows how much has arrived.

Base the bar only on active downloads whose percentage is known, and show that percentage and the total data fetched as text under the title. Titles and the rules for an indeterminate bar should stay as they are.

The notification is built from one pass over `downloads`. That pass fills several loose locals: a percent sum, a count of active downloads, and flags for queued, removing, known percentages and received bytes. Further down, the title choice and the progress values are worked out from those locals. The trouble lies in how the sum and the count are combined.

A percentage of -1 is kept out of `totalPercent`, but the same download still raises `downloadingCount`, and the bar is `totalPercent / downloadingCount`. So a download that has said nothing about its progress pulls the average down exactly as one at zero would. The comment in the loop spells this out: 40, 60 and -1 give 100 / 3, which the cast cuts to 33.

That number describes no real state of affairs. The two downloads that know their position are halfway on average, and the third is simply unknown. If its percentage never becomes known, the bar stays too low for the whole time it is active. With one download at 90 and one unknown, the present lines show 45, which makes a nearly finished item look half done.

The second gap is that the user gets a title and a bar and nothing else. When no active download knows its percentage but bytes have arrived, the bar goes indeterminate, and an animated stripe looks the same after a few kilobytes as after hundreds of megabytes. The byte counts are already read in the loop, but they are reduced to a single boolean and then forgotten.

I want to divide by the number of known percentages and keep the byte total rather than a flag. With 40, 60 and -1 the new average is 100 / 2, so the bar shows 50. If those three have fetched 4, 6 and 2 million bytes, the text reads roughly "50% · 12 MB", with the exact look left to the platform's formatting. For 90 and one unknown, the bar shows 90.

One alternative is to make the bar indeterminate as soon as any active download is unknown. That is honest, but it throws away good information about the others, and it changes when the stripe appears. Weighting by bytes would be finer still, but it needs an expected size for each download, and the present lines only use a percentage and a byte count. Averaging the known values is the smallest rule that stops the understatement.

The rule has a cost that I accept. When an unknown download finally reports a low value, the bar can step back: 40 and 60 with one unknown show 50, and if the third then reports 0 the bar drops to 33. The present lines avoid that particular step only by assuming zero from the start. I prefer a bar that moves when it learns something over one that guesses low, and the byte total beside it still includes what the third download has fetched.

The loop now has to produce more values, and adding two more locals to a method that already juggles seven would make it harder to follow. I move the counting into a small nested class, `DownloadTally`, which takes the list and answers the questions the method asks: is anything queued or removing, how many are active, what is the average, is the bar indeterminate, and what is the detail text. It is package-private so that the counting can be tested without building a notification.

The state handling has to come across unchanged. State 0 marks queued, 5 marks removing, 2 and 7 both count as active, and everything else is ignored. A `switch` says that more plainly than the nested inequality checks do. The title branches keep their order and conditions; an active download still wins over a queued one with a stop reason, and `haveDownloading` becomes `downloadingCount > 0`, which is the same fact because both were set together.

The indeterminate rule also has to hold exactly. Today it is true when no active download has a known percentage and at least one has more than zero bytes. With a running total, the equivalent is a known count of zero and a total above zero. That only matches if no negative figure can cancel a positive one, so each byte count is clamped at zero before it is added. I doubt negatives occur, but the clamp makes the equivalence plain.

Dividing by the known count brings in a zero divisor that the present lines cannot meet, since they only divide when something is active. If every active download is unknown, `averagePercent` returns 0 directly, which is what 0 divided by the active count gives now. So a single unknown download with 5 million bytes keeps progress 0 with the indeterminate bar and gains a size as text, while one with no bytes yet keeps a plain empty bar and gets no text.

For the text I avoid new string resources, since those would need translating. `NumberFormat.getPercentInstance()` and `Formatter.formatShortFileSize` already produce localised figures, and a middle dot between them needs no words. The percentage is formatted from the same whole number the bar uses, so the two cannot disagree. When only one figure exists, only that one appears, and when neither does, the text is null, just as the title is null when there is no title to show.

Only active downloads feed the figures, so a notification that says downloads are paused or being removed has no detail line. The percentage covers the known downloads while the size covers every active one; I think that is the right reading, because the size is true whatever the percentages say. The method posts an `IndexedRunnable` with a one-second delay when `tls` is set, which probably brings it back here, so the text should move along with the bar.

A test should pin the average first: percentages of 40, 60 and -1 in state 2 give 50, and 90 with -1 gives 90. It should then check that an unknown download with bytes is indeterminate, that the same one without bytes is not and has no text, and that one known percentage is enough to keep the bar determinate. A mix of states 0, 5, 7 and some other value should show the queued and removing flags set and exactly one active download counted.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.Formatter;
 
 import com.sytevio.spoteq_15equalizerbands.R;
 import com.sytevio.spoteq_15equalizerbands.player.MediaDownloadService;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -135,49 +137,14 @@
         downloads.getClass();
         Context applicationContext = context.getApplicationContext();
         Notification.Builder builder = new Notification.Builder(applicationContext, "download_notification_channel_id");
-        float totalPercent = 0.0f;
-        boolean haveDownloading = false;
-        boolean haveQueued = false;
-        boolean haveDownloadedBytes = false;
-        boolean haveRemoving = false;
-        int downloadingCount = 0;
-        boolean allPercentagesUnknown = true;
-        // Tally the download states to pick the title and the progress values
-        for (int index = 0; index < downloads.size(); index++) {
-            Download download = (Download) downloads.get(index);
-            // State 0 counts as queued and 5 as removing; 2 and 7 both fall through to the
-            // downloading tally, and any other state is skipped.
-            int state = download.state;
-            if (state != 0) {
-                if (state != 2) {
-                    if (state == 5) {
-                        haveRemoving = true;
-                        continue;
-                    }
-                    if (state != 7) {
-                        continue;
-                    }
-                }
-                float percent = download.progress.percentDownloaded;
-                // A percent of -1 is left out of the sum, but the download still counts in
-                // downloadingCount: with 40, 60 and -1 the bar shows 100 / 3 = 33.
-                if (percent != -1.0f) {
-                    totalPercent += percent;
-                    allPercentagesUnknown = false;
-                }
-                haveDownloadedBytes |= download.progress.bytesDownloaded > 0L;
-                downloadingCount++;
-                haveDownloading = true;
-            } else {
-                haveQueued = true;
-            }
-        }
+        // Tally the download states to pick the title, the progress values and the detail text
+        DownloadTally tally = new DownloadTally(downloads);
         int titleRes;
         boolean showProgress;
-        if (haveDownloading) {
+        if (tally.downloadingCount > 0) {
             titleRes = R.string.exo_download_downloading;
             showProgress = true;
-        } else if (haveQueued && stopReason != 0) {
+        } else if (tally.haveQueued && stopReason != 0) {
             if ((stopReason & 2) != 0) {
                 titleRes = R.string.exo_download_paused_for_wifi;
             } else if ((stopReason & 1) != 0) {
@@ -186,7 +153,7 @@
                 titleRes = R.string.exo_download_paused;
             }
             showProgress = false;
-        } else if (!haveRemoving) {
+        } else if (!tally.haveRemoving) {
             showProgress = true;
             titleRes = 0;
         } else {
@@ -198,14 +165,12 @@
         boolean indeterminate;
         if (showProgress) {
             maxProgress = 100;
-            if (!haveDownloading) {
+            if (tally.downloadingCount == 0) {
                 indeterminate = true;
                 currentProgress = 0;
             } else {
-                currentProgress = (int) (totalPercent / downloadingCount);
-                // The bar is indeterminate only when no active download reported a percent but
-                // some bytes have already arrived.
-                indeterminate = allPercentagesUnknown && haveDownloadedBytes;
+                currentProgress = tally.averagePercent();
+                indeterminate = tally.isIndeterminate();
             }
         } else {
             maxProgress = 0;
@@ -214,6 +179,7 @@
         }
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setContentTitle(titleRes == 0 ? null : context.getResources().getString(titleRes));
+        builder.setContentText(tally.describeProgress(context));
         builder.setContentIntent(null);
         builder.setStyle(null);
         builder.setProgress(maxProgress, currentProgress, indeterminate);
@@ -243,4 +209,76 @@
             ((Handler) cipherSuites).postDelayed(new IndexedRunnable(this, 24), 1000L);
         }
     }
+
+    /**
+     * Sums up the downloads behind one notification: which states occur, how far the active
+     * downloads are on average and how many bytes they have fetched.
+     */
+    static final class DownloadTally {
+        boolean haveQueued;
+        boolean haveRemoving;
+        int downloadingCount;
+        private int knownPercentCount;
+        private float totalPercent;
+        private long downloadedBytes;
+
+        DownloadTally(List downloads) {
+            for (int index = 0; index < downloads.size(); index++) {
+                add((Download) downloads.get(index));
+            }
+        }
+
+        /**
+         * State 0 counts as queued and 5 as removing; 2 and 7 both count as downloading, and any
+         * other state is skipped.
+         */
+        private void add(Download download) {
+            switch (download.state) {
+                case 0:
+                    haveQueued = true;
+                    break;
+                case 2:
+                case 7:
+                    downloadingCount++;
+                    float percent = download.progress.percentDownloaded;
+                    // A percent of -1 is unknown and stays out of the average altogether: with
+                    // 40, 60 and -1 the bar shows 100 / 2 = 50.
+                    if (percent != -1.0f) {
+                        totalPercent += percent;
+                        knownPercentCount++;
+                    }
+                    downloadedBytes += Math.max(0L, download.progress.bytesDownloaded);
+                    break;
+                case 5:
+                    haveRemoving = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        int averagePercent() {
+            return knownPercentCount == 0 ? 0 : (int) (totalPercent / knownPercentCount);
+        }
+
+        /**
+         * True only when no active download reported a percent but some bytes have already arrived.
+         */
+        boolean isIndeterminate() {
+            return knownPercentCount == 0 && downloadedBytes > 0L;
+        }
+
+        /**
+         * Gives the average percent and the fetched size, whichever of them is known, or null when
+         * there is neither.
+         */
+        String describeProgress(Context context) {
+            String size = downloadedBytes > 0L ? Formatter.formatShortFileSize(context, downloadedBytes) : null;
+            if (knownPercentCount == 0) {
+                return size;
+            }
+            String percent = NumberFormat.getPercentInstance().format(averagePercent() / 100.0);
+            return size == null ? percent : percent + " \u00b7 " + size;
+        }
+    }
 }
